When the user taps an account in the bottom sheet, the account that ends up in the host's view model is not guaranteed to be the one on the tapped row. The row position is applied to a freshly loaded list, not to the list on screen. If the two differ, the wrong account is silently chosen for a money flow, or the tap crashes because the position no longer exists. A tap must always select exactly the account that the row displayed, in all five flows. Everything else about the sheet stays as it is.

The defect is in how onSlideUpRowPressed turns a row position into an account. Each of its five branches calls accountsViewModel.getRallarenAccounts again and applies index to the result. The index, however, describes a row in the list that was loaded earlier, in onViewCreated, and stored in accounts. Two separate loads are assumed to return the same accounts in the same order, and the KDoc on the method states that assumption openly without anything enforcing it.

Whether the assumption can break depends on getRallarenAccounts, whose behaviour I still have to check. The comment on accountsViewModel says that it supplies filtered lists, so the result probably depends on account data held elsewhere in the app. If that data is refreshed while the sheet is open, the second load can return a shorter, longer or reordered list. A sheet can stay open for as long as the user likes, so the window is not negligible.

Take a sheet that opens on three accounts: Everyday, Savings and Joint, at positions 0, 1 and 2. While it is open, Everyday stops qualifying, so another load returns only Savings and Joint. The user taps Savings, which is row 1. Under the present lines, index 1 is applied to the new list and yields Joint, and Joint is written to the view model. With the position resolved against the stored list, index 1 yields Savings, which is what the row said.

The same situation also has a loud variant. If the user taps Joint, index is 2, and the reloaded list has only positions 0 and 1. The present lookup then throws an IndexOutOfBoundsException before the keyboard is hidden or the sheet dismissed. Against the stored list, index 2 is still Joint. The silent variant worries me more, because the sheet closes normally and the user may go on to move money with an account they did not pick.

The remedy is already half present, since accounts holds the list that the presenter receives. I read the pressed account from that field once, at the top of onSlideUpRowPressed, and let every branch use the same value. There is then one list and one lookup, and no branch has to repeat the move-money type that onViewCreated chose for its flow.

One subtlety is that assigning the result of getRallarenAccounts to accounts only stores a reference. If that function returns a list that it keeps and later modifies, the stored list changes under the sheet and the bug survives in another form. I therefore take a copy with toList() when the list is loaded, and pass that same copy to the presenter. The copy is shallow, which is enough, because the problem is about which account sits at which position.

I considered keeping the second load and checking that index is still within bounds. That would prevent the exception but leave the silent wrong choice untouched, and ignoring a tap on a visible row would be a new oddity. Searching the fresh list for the account that was displayed is another option, but it needs a reliable notion of account identity, and I would have to confirm that Account offers one. It would also need an answer for an account that has disappeared.

Using the stored list has one consequence to accept knowingly. If a refresh replaces Account objects while the sheet is open, the view model receives the object that was displayed and not its newer counterpart. That object matches what the user saw when choosing. If a flow depends on an up-to-date balance, it probably has to validate it later anyway, because a balance can just as well change after the sheet is dismissed.

Once the press handler stops loading lists, moveMoneyType has no reason to be a field, since its remaining use is the single load in onViewCreated. Leaving it as fragment state would invite someone to repeat the lookup with it. I make it a local value there, computed by a when over the host's view model. The type checks keep their order, so the first match still wins, and each branch still stores the view model in its own field.

The mapping from view model to type has to survive that reshaping exactly. The move-money flow uses the type from its own view model. The receive-money and autodeposit flows use RECEIVE_MONEY, and fulfilling a request uses SEND_MONEY. Transaction history uses RECLAIM_MONEY when selectedFlowType is RECLAIM_RALLAREN and RECEIVE_MONEY otherwise. An unknown view model still gives null, and that null still goes to getRallarenAccounts.

The way each flow receives its account must not change either. In the move-money flow, the value is set synchronously before updateAccountFeeState runs, so the fee state is worked out for the new account. The autodeposit flow keeps postValue, so its observers are still notified on a later main-thread pass. The other three flows go on calling updateAccount. The casts to Account disappear, because accounts is already declared as List<Account>.

Two edge cases need a thought. If no view model matched, the handler now reads an account that no branch uses. That read is safe for any displayed row, because the rows come from the same list. If the view is created again on the same fragment instance, onViewCreated replaces accounts and passes the new copy to a new presenter, so the field and the rows are renewed together.

RallarenActivity implements Listener, and nothing it has to provide changes: the fragment still reads viewModel from it and writes the account back to it. Several comments do become false, namely the file header, the note on accountsViewModel and the KDoc on onSlideUpRowPressed, since all three describe a second load on press. They need to say that the displayed list is the only source for the lookup.

A test should make the account source return one list when the sheet is created and a different one afterwards, then press a row and check which account reaches the view model. One case should drop the first account and press position 1, and another should press the last position of the original list, which covers the exception. Running this for each of the five view model types pins every branch. Because accountsViewModel is a private property created inside the fragment, the test probably has to alter the underlying account data instead of replacing that object.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an account for one of five flows. onAttach takes the
  * host as a Listener. onViewCreated then checks the type of the host's view model, keeps it in the
- * matching nullable field and derives moveMoneyType from it. It loads the account list for that
- * type and hands it to a presenter. When a row is pressed, the list for the same flow is fetched
- * again and the account at that index is written back to the stored view model. The keyboard is
- * then hidden and the sheet dismissed. If the host is not a Listener, onViewCreated sets nothing
- * up.
+ * matching nullable field and derives the move-money type from it. It loads the account list for
+ * that type once, keeps a copy and hands that copy to a presenter. When a row is pressed, the
+ * account at that index of the same copy is written back to the stored view model, so the choice
+ * is always the account the row displayed. The keyboard is then hidden and the sheet dismissed.
+ * If the host is not a Listener, onViewCreated sets nothing up.
  */
 package com.norledex.rallaren.bottomsheet.accounts
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Created per fragment; supplies the filtered account lists for both display and lookup on
-     * press.
+     * Created per fragment; supplies the filtered account list when the view is created. A row
+     * press does not ask it again, see accounts.
      */
     private val accountsViewModel = RallarenAccountsViewModel()
     private var binding: FragmentRallarenBottomSheetBinding? = null
@@ -58,6 +58,11 @@
     private lateinit var contentPresenter: RallarenAccountsPresenter
     private var listener: Listener? = null
 
+    /**
+     * The accounts on screen, in row order. Copied in onViewCreated, so later changes to the
+     * underlying account data cannot shift the positions while the sheet is open. Row presses
+     * are resolved against this list only.
+     */
     private var accounts: List<Account> = arrayListOf()
 
     /**
@@ -69,7 +74,6 @@
     private var fulfillMoneyRequestViewModel: RallarenFulfillMoneyRequestViewModel? = null
     private var receiveMoneyViewModel: RallarenReceiveMoneyViewModel? = null
     private var transactionHistoryViewModel: RallarenTransactionHistoryViewModel? = null
-    private var moveMoneyType: RallarenMoveMoneyType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,40 +106,31 @@
     }
 
     /**
-     * The index is a row position, so the list fetched here must have the same order as the one
-     * shown. Each branch asks for the same move-money type that onViewCreated chose for that flow.
+     * The index is a row position in the list on screen, so it is resolved against accounts, the
+     * list the presenter was given. Loading the list again here could return other accounts, or
+     * the same ones in another order, and the index would then point at the wrong account.
      */
     override fun onSlideUpRowPressed(view: View, index: Int) {
+        val pressedAccount = accounts[index]
+
         if (moneyViewModel != null) {
-            with(moneyViewModel) {
-                // The account is set synchronously, so updateAccountFeeState already sees the new
-                // account.
-                this?.account?.value = accountsViewModel.getRallarenAccounts(moveMoneyType)[index]
-                this?.updateAccountFeeState()
-            }
+            // The account is set synchronously, so updateAccountFeeState already sees the new
+            // account.
+            moneyViewModel?.account?.value = pressedAccount
+            moneyViewModel?.updateAccountFeeState()
 
         } else if (transactionHistoryViewModel != null) {
-            // moveMoneyType is RECLAIM_MONEY or RECEIVE_MONEY here, depending on the flow type
-            // read in onViewCreated.
-            transactionHistoryViewModel?.updateAccount(
-                accountsViewModel.getRallarenAccounts(moveMoneyType)[index] as Account
-            )
+            transactionHistoryViewModel?.updateAccount(pressedAccount)
 
         } else if (receiveMoneyViewModel != null) {
-            receiveMoneyViewModel?.updateAccount(
-                accountsViewModel.getRallarenAccounts(RallarenMoveMoneyType.RECEIVE_MONEY)[index] as Account
-            )
+            receiveMoneyViewModel?.updateAccount(pressedAccount)
 
         } else if (fulfillMoneyRequestViewModel != null) {
-            fulfillMoneyRequestViewModel?.updateAccount(
-                accountsViewModel.getRallarenAccounts(RallarenMoveMoneyType.SEND_MONEY)[index] as Account
-            )
+            fulfillMoneyRequestViewModel?.updateAccount(pressedAccount)
 
         } else if (autodepositSettingsViewModel != null) {
             // Posted rather than set, so observers get the account on a later main-thread pass.
-            autodepositSettingsViewModel?.activeAccount?.postValue(
-                accountsViewModel.getRallarenAccounts(RallarenMoveMoneyType.RECEIVE_MONEY)[index]
-            )
+            autodepositSettingsViewModel?.activeAccount?.postValue(pressedAccount)
         }
 
         // Runs in every case, even when no view model matched.
@@ -147,41 +142,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first matching view-model type wins. moveMoneyType decides which accounts
-        // getRallarenAccounts returns; an unmatched type leaves it null.
+        // getRallarenAccounts returns; an unmatched type makes it null. It is local because the
+        // list is loaded only here.
         listener?.let { listener ->
-            if (listener.viewModel is RallarenMoveMoneyViewModel) {
-                moneyViewModel = listener.viewModel as RallarenMoveMoneyViewModel
-                moveMoneyType = moneyViewModel?.rallarenMoveMoneyType
-
-            } else if (listener.viewModel is RallarenReceiveMoneyViewModel) {
-                receiveMoneyViewModel = listener.viewModel as RallarenReceiveMoneyViewModel
-                moveMoneyType = RallarenMoveMoneyType.RECEIVE_MONEY
-
-            } else if (listener.viewModel is RallarenTransactionHistoryViewModel) {
-                transactionHistoryViewModel = listener.viewModel as RallarenTransactionHistoryViewModel
-                moveMoneyType =
-                    if (transactionHistoryViewModel?.selectedFlowType == RallarenStatusFlowType.RECLAIM_RALLAREN) {
+            val viewModel = listener.viewModel
+            val moveMoneyType: RallarenMoveMoneyType? = when (viewModel) {
+                is RallarenMoveMoneyViewModel -> {
+                    moneyViewModel = viewModel
+                    viewModel.rallarenMoveMoneyType
+                }
+                is RallarenReceiveMoneyViewModel -> {
+                    receiveMoneyViewModel = viewModel
+                    RallarenMoveMoneyType.RECEIVE_MONEY
+                }
+                is RallarenTransactionHistoryViewModel -> {
+                    transactionHistoryViewModel = viewModel
+                    if (viewModel.selectedFlowType == RallarenStatusFlowType.RECLAIM_RALLAREN) {
                         RallarenMoveMoneyType.RECLAIM_MONEY
                     } else {
                         RallarenMoveMoneyType.RECEIVE_MONEY
                     }
-            } else if (listener.viewModel is RallarenFulfillMoneyRequestViewModel) {
-                fulfillMoneyRequestViewModel = listener.viewModel as RallarenFulfillMoneyRequestViewModel
-                moveMoneyType = RallarenMoveMoneyType.SEND_MONEY
-
-            } else if (listener.viewModel is RallarenAutodepositSettingsViewModel) {
-                autodepositSettingsViewModel = listener.viewModel as RallarenAutodepositSettingsViewModel
-                moveMoneyType = RallarenMoveMoneyType.RECEIVE_MONEY
+                }
+                is RallarenFulfillMoneyRequestViewModel -> {
+                    fulfillMoneyRequestViewModel = viewModel
+                    RallarenMoveMoneyType.SEND_MONEY
+                }
+                is RallarenAutodepositSettingsViewModel -> {
+                    autodepositSettingsViewModel = viewModel
+                    RallarenMoveMoneyType.RECEIVE_MONEY
+                }
+                else -> null
             }
 
-            // With no matching view model, moveMoneyType stays null and this call receives null.
-            accounts = accountsViewModel.getRallarenAccounts(moveMoneyType)
+            // With no matching view model, moveMoneyType is null and this call receives null. The
+            // copy keeps the row positions fixed even if the returned list is modified later.
+            accounts = accountsViewModel.getRallarenAccounts(moveMoneyType).toList()
 
             // The last argument is non-null only in the move-money flow; the other flows pass
             // null.
             contentPresenter = RallarenAccountsPresenter(
                 requireContext(),
                 this,
+                // The same copy that onSlideUpRowPressed reads, so rows and lookup agree.
                 accounts,
                 moneyViewModel?.rallarenMoveMoneyType
             )
